A contact's preference should have exactly one way to say "no theme of its own": an empty theme id. Today a null theme id can get in through the contact-and-theme constructor, survive a copy, and come back out of a Parcel. Code that expects a string can then fail or misread the row. Every way of building a pref should end up with an empty theme id instead of null.

The class documents that an empty `themeId` means the contact has no theme of its own. The data source relies on that: when a named theme no longer exists, it writes `""` back into the field. The constructors do not enforce it, though. `ContactSpecificPref(long, String)` stores whatever it is given. The copy constructor assigns `pref.themeId` straight across. The Parcel constructor takes the result of `in.readString()`, which is null whenever a null was written. So "no theme" has two representations, `""` and null. Any reader that compares with `""` or calls a string method on the field treats the two differently, and the null one crashes.

There is a concrete way a null gets in. The DAO explicitly handles `entity.themeId == null` when binding, so the stored column can hold null. A row read back with a null theme and carried into its display form through the copy constructor keeps the null. If that display object is parcelled and restored, the null comes back again.

I will normalise in the constructors rather than in `writeToParcel`. Writing is the stored contract between the two Parcel halves, and the comment there warns against touching its shape. Mapping null to `""` on the reading side changes no bytes and keeps the type order intact. I also considered normalising at each caller, but that would mean the data source, the DAO and the display subclass each repeating the same check. One private static helper, used by the contact-and-theme constructor, the copy constructor and the Parcel constructor, keeps the rule next to the documented meaning of the field. Because the field stays public, a direct assignment of null, such as the DAO's field-by-field fill, is still possible. The copy constructor and parcelling now clean that up on the way through. The DAO path itself probably still needs checking separately.

Two examples. Today `new ContactSpecificPref(7, null)` has `themeId` null. With the change it is `""`, the same as the default-constructed state. A pref whose `themeId` was directly set to null is written as a null string. Today it reads back as null; with the change it reads back as `""`, while `contactId` 7 and every switch value are unchanged. A normal call such as `new ContactSpecificPref(7, "rain")` still yields `"rain"`. The helper returns the same instance for non-null input, so the copy constructor's note about shared String instances stays true apart from the null case, and I will update that comment to say so.

A test should check three things: that the two-argument constructor turns null into `""`; that copying a pref whose `themeId` was set to null gives `""`; and that a parcel round trip of such a pref restores `""` while leaving a non-empty theme id and every other field untouched.

@@ -35,18 +35,26 @@
 
     public ContactSpecificPref(long contactId, String themeId) {
         this.contactId = contactId;
-        this.themeId = themeId;
+        this.themeId = normalizeThemeId(themeId);
     }
 
     /**
-     * Copies each field by assignment, so the two objects share the same String instances.
-     * MarkedContactSpecificPref relies on this constructor to carry a stored row into its display
-     * form.
+     * "No theme" has a single representation, the empty string. A null theme id coming from a
+     * caller, a stored row or a Parcel is mapped to it so readers never see two forms.
+     */
+    private static String normalizeThemeId(String themeId) {
+        return themeId == null ? "" : themeId;
+    }
+
+    /**
+     * Copies each field by assignment, so the two objects share the same String instances, except
+     * that a null theme id becomes empty. MarkedContactSpecificPref relies on this constructor to
+     * carry a stored row into its display form.
      */
     public ContactSpecificPref(ContactSpecificPref pref) {
         this.primaryKey = pref.primaryKey;
         this.contactId = pref.contactId;
-        this.themeId = pref.themeId;
+        this.themeId = normalizeThemeId(pref.themeId);
         this.flashSwitch = pref.flashSwitch;
         this.flashCharSequence = pref.flashCharSequence;
         this.numberVoiceSpeakerSwitch = pref.numberVoiceSpeakerSwitch;
@@ -93,7 +101,8 @@
     protected ContactSpecificPref(Parcel in) {
         this.primaryKey = in.readInt();
         this.contactId = in.readLong();
-        this.themeId = in.readString();
+        // A null written by writeToParcel is read back as the empty "no theme" id.
+        this.themeId = normalizeThemeId(in.readString());
         this.flashSwitch = in.readInt();
         this.flashCharSequence = in.readString();
         this.numberVoiceSpeakerSwitch = in.readInt();
